The test helpers can fake only two kinds of trouble. They can cut the whole network, or they can hold back every reply. They cannot make the stand-in answer with an HTTP error status. That leaves untested how screens behave when the server replies but fails.

They also cannot aim a fault at one endpoint while the others keep working. Screens that make several calls, such as the intro loading home data before the main screen, therefore cannot be tested when just one of their calls goes wrong.

The existing helpers must keep working as they do today.

The helper builds every fault the same way. `client(interceptor)` resets the cached Retrofit through `server()`, takes the app's own `OkHttpClient`, adds one more interceptor after the app's own and puts the rebuilt Retrofit back into `RetrofitClient`'s static field. On top of that, `offline()` installs an interceptor that throws `IOException("offline")` while its `AtomicBoolean` is on. `hold(gate)` installs one that blocks on a `CountDownLatch` before proceeding. Both act on every request that goes through the cached client, with no way to narrow them.

This leaves two gaps. The first is that an interceptor can only fail by throwing, so Retrofit's `onFailure` path is the only one a test can reach. A server that answers with a 500 or a 401 goes through `onResponse` with `isSuccessful()` false and an error body, and the app probably handles that through different code, such as a different message or dialog. No test can reach that today.

The second gap is that the faults are all-or-nothing. The intro screen loads home data and then starts the main screen. The vitrine, blog and services screens make their own calls, and sign-in makes two calls in a row. A test that wants one of those calls to fail while the rest succeed has no way to say so. Setting `offline()` takes everything down, including the calls that would show the screen in the first place.

The fix rests on the mechanism the file already has. An application interceptor in OkHttp does not have to call `chain.proceed`. It may return a response it builds itself, and OkHttp hands that to Retrofit as if the server had sent it. That is the natural third kind of interceptor next to "throws" and "waits", and I will say so in the comment on `client`, which today names only those two.

So I am adding a `failing(int code, String path)` switch. While it is on, matching requests are answered by a `Response.Builder` response with the request attached, `Protocol.HTTP_1_1`, the given code, a short message and an empty JSON object as the body. When it is off, or the path does not match, the request proceeds as before. The body matters: Retrofit reads the raw body to build `errorBody()`, so a reply without one would break inside Retrofit rather than look like a server error. A plain `"{}"` with an `application/json` media type is the least that passes for a JSON reply.

I also reject codes outside 400–599 with an `IllegalArgumentException`. A 302 returned from an application interceptor would not be followed, because redirects are handled further down the chain. A 2xx would just look like success with an empty body. Either would make a test quietly check the wrong thing.

For aiming, I considered a `Predicate<Request>` parameter. Tests, however, will almost always want "calls to this endpoint", and a string is shorter to write at the call site. So every fault takes a path part. A private `aimedAt(request, path)` checks whether `request.url().encodedPath()` contains it.

The no-argument forms keep their meaning by passing `"/"`, held in an `EVERY_PATH` constant. An encoded path from OkHttp always starts with a slash, so `"/"` matches every request. That avoids a nullable "no filter" value and any special case in the interceptors.

Take a request whose path is `/a/b`. Today `offline()` throws `IOException("offline")` for it while the switch is on. With the new lines, `offline()` calls `offline("/")`. `aimedAt` finds `"/"` in `/a/b`, the condition `offline.get() && aimedAt(...)` is true, and the same exception is thrown. When the switch is off, the request proceeds exactly as it does now.

Under `offline("b/list")`, the same request for `/a/b` does not match and proceeds. A request for `/a/b/list` is cut.

For `failing(500, "/a")`: a request for `/a/b` comes back to Retrofit with code 500, `isSuccessful()` false, a null `body()` and an `errorBody()` reading `{}`. A request for `/c` reaches the stand-in.

`hold` gets the same treatment. `hold(gate)` delegates to `hold(gate, EVERY_PATH)`. The new form wraps the `gate.await()` in an `aimedAt` check, so other calls answer at once. The existing interrupted handling, which rethrows as `IOException`, stays as it is.

The returned `OkHttpClient` is still the one `client` built, so a caller's reading of its dispatcher behaves as before. With a path it simply counts only the calls that are actually waiting, plus any passing ones not yet done.

The existing calls elsewhere must keep compiling and behaving the same. One test takes the `AtomicBoolean` from `offline()` and flips it. Others call `offline()` for its effect, or use `hold(gate)` and keep the client. All three signatures stay, with the same return types and the same effect on every request.

The new imports are all from okhttp3, which the file already uses: `MediaType`, `Protocol`, `Request`, `Response` and `ResponseBody`. `MediaType.parse` and `ResponseBody.create(MediaType, String)` exist in OkHttp 3, and in OkHttp 4 they still compile from Java. The class comment now mentions the faults alongside the other shared pieces.

There are some edge cases. Faults stack the same way they did before, which means they don't: each call to `client` first calls `server()`, which drops the cached Retrofit. So a test that calls `offline("x")` and then `failing(500, "y")` ends up with only the second. I keep that behaviour and do not try to chain interceptors, because the comment on `client` already says an interceptor lasts "until the next server()".

Our interceptor runs after the app's own. An app interceptor that looks at the response, for example to react to a 401, probably sees the faked reply as it would a real one. That still has to be checked, but it is what a test of a server error wants.

A test for the helper itself should pin down three things. The default forms still cut or hold every call. A path-aimed `failing` returns the given code and an error body of `{}` for matching calls, while other calls reach the stand-in and succeed. A code such as 200 passed to `failing` throws instead of installing anything.

@@ -17,7 +17,12 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +41,17 @@
 
 /**
  * Shared by the jobs' tests: the server stand-in, a member signed in through the app's own API,
- * and waiting for the stand-in's replies while the main looper runs.
+ * faults given to its replies (a cut network, held replies, error statuses), aimed at every call
+ * or at one path, and waiting for the stand-in's replies while the main looper runs.
  */
 public final class StandIn {
+
+    /**
+     * Every encoded path starts with it, so a fault aimed at it falls on every call.
+     */
+    private static final String EVERY_PATH = "/";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Starts the stand-in once per JVM. RetrofitClient keeps the context it was first built with,
@@ -51,7 +64,8 @@
 
     /**
      * Gives the cached client one more interceptor after the app's own, until the next server():
-     * one that throws IOException cuts the network; one that waits holds the replies back.
+     * one that throws IOException cuts the network; one that waits holds the replies back; one that
+     * answers without proceeding stands in for the server's own reply.
      */
     public static OkHttpClient client(Interceptor interceptor) {
         server();
@@ -66,9 +80,17 @@
      * switch is on.
      */
     public static AtomicBoolean offline() {
+        return offline(EVERY_PATH);
+    }
+
+    /**
+     * As offline(), but only calls whose path holds the given part are cut; the rest still reach
+     * the stand-in.
+     */
+    public static AtomicBoolean offline(String path) {
         AtomicBoolean offline = new AtomicBoolean(true);
         client(chain -> {
-            if (offline.get()) throw new IOException("offline");
+            if (offline.get() && aimedAt(chain.request(), path)) throw new IOException("offline");
             return chain.proceed(chain.request());
         });
         return offline;
@@ -78,14 +100,52 @@
      * Requests wait while the gate is closed; the returned client tells how many still run.
      */
     public static OkHttpClient hold(CountDownLatch gate) {
+        return hold(gate, EVERY_PATH);
+    }
+
+    /**
+     * As hold(), but only calls whose path holds the given part wait; the rest are answered at once.
+     */
+    public static OkHttpClient hold(CountDownLatch gate, String path) {
         return client(chain -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            if (aimedAt(chain.request(), path)) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
             return chain.proceed(chain.request());
         });
+    }
+
+    /**
+     * While the returned switch is on, every call is answered with the given HTTP error status and
+     * an empty JSON object, as a failing server would, without reaching the stand-in.
+     */
+    public static AtomicBoolean failing(int code) {
+        return failing(code, EVERY_PATH);
+    }
+
+    /**
+     * As failing(code), but only calls whose path holds the given part fail; the rest still reach
+     * the stand-in.
+     */
+    public static AtomicBoolean failing(int code, String path) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
+        AtomicBoolean failing = new AtomicBoolean(true);
+        client(chain -> {
+            Request request = chain.request();
+            if (!failing.get() || !aimedAt(request, path)) return chain.proceed(request);
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("stand-in error " + code)
+                    .body(ResponseBody.create(JSON, "{}"))
+                    .build();
+        });
+        return failing;
     }
 
     /**
@@ -155,4 +215,11 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a fault meant for the path part falls on the request.
+     */
+    private static boolean aimedAt(Request request, String path) {
+        return request.url().encodedPath().contains(path);
+    }
 }
